Submitting a phone number in the contacts search only opens it when it is typed without spaces or brackets. Numbers written or pasted the usual way, like "(020) 7946 0000" or "+44 (0)20 7946 0000", should open too, as the correct number, while ordinary text keeps only filtering.

When a search is submitted, the text goes straight to PhoneNumberUtils.isGlobalPhoneNumber, which takes an optional leading plus followed by digits, dots and hyphens. A space or a bracket makes it answer false, so onQueryTextSubmit returns false and nothing opens. People commonly write numbers with exactly those characters, and a number pasted from a mail or a web page usually carries them, so the feature fails on input that plainly is a phone number.

I want to take out only whitespace and brackets and then let the same check decide. PhoneNumberUtils also has stripSeparators, but it throws letters away as well, so "Room 12" would turn into "12" and open as a number. With my narrower cleaning it becomes "Room12", which the check still refuses. Dots and hyphens already pass, so I leave them alone, and "555-0199" reaches the activity exactly as it does today.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0000" it is the digit dialled only inside the country, so merely dropping the brackets would give "+4402079460000", a wrong number. After a leading plus I therefore remove the whole "(0)", which gives "+442079460000"; today that text opens nothing. "(020) 7946 0000" has no plus and keeps its zero, giving "02079460000". The non-breaking space is named explicitly because pasted numbers often contain it. Text made only of brackets cleans down to an empty string, which the check rejects.

The hosting activity, which implements Callbacks, gets the cleaned number in both places of the ContactEntry where the typed text goes now, so the two still agree. One visible consequence is that digits separated by spaces, such as "12 05", now open as a number instead of only filtering; "12.05" already does that. A test should pin down the two spaced examples, an unchanged "555-0199", and "Room 12" still returning false without calling onContactSelected.

@@ -33,7 +33,8 @@
 /**
  * The contacts list, the first screen of the left menu. Rows are drawn by ContactsAdapter and a
  * tap on a row opens the contact (ContactViewHolder). The search field in the action bar filters
- * the list on the server; submitting a phone number that is no contact opens that number.
+ * the list on the server; submitting a phone number that is no contact opens that number, also
+ * when it is written with spaces or brackets.
  */
 public class ContactsFragment extends BaseFragment implements ContactsAdapter.PermissionListener,
         SearchView.OnQueryTextListener {
@@ -138,13 +139,26 @@
     }
 
     /**
+     * The typed number without spaces and brackets, or null when the text is no phone number. The
+     * "(0)" of an international number is only dialled inside the country, so it is left out.
+     */
+    private static String toPhoneNumber(String text) {
+        String number = text.replaceAll("[\\s\\u00A0]+", "");
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+        }
+        number = number.replaceAll("[()]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
      * A phone number is opened as an external number; any other text only filters.
      */
     @Override
     public boolean onQueryTextSubmit(String text) {
-        if (!TextUtils.isEmpty(text) && PhoneNumberUtils.isGlobalPhoneNumber(text)
-                && getActivity() instanceof Callbacks) {
-            ((Callbacks) getActivity()).onContactSelected(new ContactEntry(null, text, text));
+        String number = TextUtils.isEmpty(text) ? null : toPhoneNumber(text);
+        if (number != null && getActivity() instanceof Callbacks) {
+            ((Callbacks) getActivity()).onContactSelected(new ContactEntry(null, number, number));
             return true;
         }
         return false;
